On the profile picker, a kids profile that also has a PIN looks exactly like an unprotected kids profile. Its badge shows only the age rating, and the spoken description says nothing about the lock. A parent browsing tiles, or someone using the screen reader, cannot tell which child profiles will ask for a PIN. Kids profiles with a PIN should show and announce that a PIN is required, while keeping their kids badge.

Today the badge for each profile tile is chosen by an if/else chain. `profile.kids` is checked first and produces a label such as "Infantil · Livre" or "Infantil · até 12" with the child_care icon. Only when the profile is not a kids profile does the chain look at `profile.pin` and produce "Com PIN" with the lock icon. The existing comment states this plainly: the kids badge wins over the PIN badge. The result is that a kids profile's PIN is never shown at all.

The spoken description is built from the same badge: `badgeSuffix` is ". " plus the badge text. So the gap reaches screen-reader users too. A kids profile named Sala, rated 12, with a PIN, in edit mode, is currently described as "Sala. Infantil · até 12. Editar perfil", identical to the same profile without a PIN.

The tile takes a single badge, one label and one icon, so I cannot show two badges without changing `GuideScreens.profileTile`, and that is called from elsewhere. Switching the icon to lock for PIN-protected kids profiles would lose the more important kids signal. So I keep the kids branch and its child_care icon, and when `profile.pin` is non-null I append " · Com PIN" to the label. I use the same middle-dot separator and the same "Com PIN" wording the non-kids branch already uses, through the `Strings.concat` helper the label is built with. Because the description is derived from the badge text, it picks up the PIN mention with no further code. For the Sala example in edit mode it becomes "Sala. Infantil · até 12 · Com PIN. Editar perfil".

The other cases must stay as they are. A kids profile with a null PIN still shows "Infantil · Livre" or "Infantil · até 12". A non-kids profile with a PIN still shows "Com PIN" with the lock icon. A non-kids profile without a PIN still has no badge. The "prof:" keys, the remembered `ProfileClick` and the add tile are untouched. The PIN check uses the same `!= null` test as the existing branch, so a PIN is counted exactly when it already is for non-kids profiles. Two comments need mending. The one above the badge chain claims the kids badge simply wins, and it gains the new case and an example. The description comment's Sala example is still correct only for a profile without a PIN, so I qualify it and add the PIN variant.

A test should render a kids profile rated "L" with a PIN and expect the badge "Infantil · Livre · Com PIN" with the child_care icon. A kids profile rated 12 with a PIN, in edit mode, should give the description "Sala. Infantil · até 12 · Com PIN. Editar perfil". Non-kids and PIN-less kids profiles should keep the labels and icons they have today.

@@ -85,13 +85,18 @@
                         Profile profile = (Profile) iterator.next();
                         String ageRating = profile.maxRating;
                         q7.f_2 badge;
-                        // The kids badge wins over the PIN badge. A kids profile rated "L" shows
-                        // "Infantil · Livre" and one rated 12 shows "Infantil · até 12". A
-                        // non-kids profile with a PIN shows "Com PIN", and any other profile has
-                        // no badge.
+                        // The kids badge wins over the PIN badge, but a kids profile that also has
+                        // a PIN keeps the child_care icon and gains " · Com PIN" in its label. A
+                        // kids profile rated "L" shows "Infantil · Livre", one rated 12 shows
+                        // "Infantil · até 12", and one rated 12 with a PIN shows "Infantil · até
+                        // 12 · Com PIN". A non-kids profile with a PIN shows "Com PIN", and any
+                        // other profile has no badge.
                         if (profile.kids) {
                             String badgeLabel = Strings.concat("Infantil \u00b7 ",
                                     e8.j_2.a(ageRating, "L") ? "Livre" : Strings.concat("at\u00e9 ", ageRating));
+                            if (profile.pin != null) {
+                                badgeLabel = Strings.concat(badgeLabel, " \u00b7 Com PIN");
+                            }
                             badge = new q7.f_2(badgeLabel, "child_care");
                         } else if (profile.pin != null) {
                             badge = new q7.f_2("Com PIN", "lock");
@@ -110,8 +115,9 @@
                         String editSuffix = "";
                         String badgeSuffix;
                         // The description joins the name, the badge text and the edit suffix. A
-                        // kids profile named Sala, rated 12, in edit mode reads "Sala. Infantil ·
-                        // até 12. Editar perfil".
+                        // kids profile named Sala, rated 12, without a PIN, in edit mode reads
+                        // "Sala. Infantil · até 12. Editar perfil". With a PIN it reads "Sala.
+                        // Infantil · até 12 · Com PIN. Editar perfil".
                         if (badge == null || (badgeSuffix = ". " + badge.k) == null) {
                             badgeSuffix = "";
                         }
